The withdrawal record list loses its place when a request fails or replies arrive out of order. After a failed pull-to-refresh, loading more adds pages that are already shown. If the very first page fails, loading more skips it. Reaching the end still advances the page and says there are no withdrawal records under a full list. Loading more should always continue from what is on screen, replies overtaken by a newer request should be ignored without a message, failed loads should end as failures, and the end of the list should be announced as such and stop further loading until a refresh succeeds.

The root of the trouble is what the page field means. It holds the page last requested, not the page last shown. onRefresh sets it to 1 before anything is known about the outcome, onLoadMore raises it before sending, and the failure branch tries to repair it afterwards by subtracting one. That repair only covers a later page that fails while the field still equals the captured argument. Several other paths can leave the field and the list disagreeing.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in arrayList and the field is 3. The user pulls down, onRefresh sets the field to 1, and the request fails. The failure branch skips its decrement because page is 1, and the list keeps its three pages because only a page 1 success clears it. The next pull-up raises the field to 2 and appends page 2 a second time, below page 3. With the field describing what is in the list, the same sequence leaves it at 3 and the pull-up asks for page 4.

The second case is the opening request. The field starts at 1, so if page 1 fails on entry the list is empty and the field still says 1. A pull-up then asks for page 2, and its records appear as if they were the start of the history. Starting from 0, meaning that no page is shown yet, makes the next page 1, so the pull-up retries the part that is actually missing.

The third case is the end of the list. When page 4 comes back empty, the present code shows a toast and leaves the field at 4, so another pull-up asks for page 5, then 6, and so on. The wording, 暂无提现记录, is also wrong there, since it says there are no withdrawal records while the user is looking at three pages of them. An empty later page should leave the position at 3, say that there is nothing more, and tell the refresh layout so that it stops asking.

Ordering is the remaining hole. The request sent from initUI has no spinner attached, so nothing obvious stops the user from pulling up while it is in flight. Today that sends page 2. If page 2 answers first it is appended to an empty list, and then page 1 arrives, clears the list and fills it with its own rows. The field is 2, so the next pull-up asks for page 3 and page 2 is never shown.

I consider two ways of dealing with overlapping requests. One is a busy flag that refuses a new request while another is running. That means a pull the user has just made is swallowed, its spinner has to be ended by hand, and a request that never answers blocks the list for good. The other is to number the requests and use only the reply to the newest. The captured page argument in withdraw_list already shows that the callback can hold per-request values, so a captured number fits naturally. I take that one.

With numbering, an overtaken reply returns before touching anything, and that includes the failure path. It shows no toast and does not end the spinner, because the spinner now belongs to the newer request, which ends it when it answers. In the example above, the pull-up during the opening request asks for page 1 again, since nothing is shown yet. The first reply is dropped and the second one fills the list. That costs one redundant request but gives a correct list.

Adjusting the field in more failure branches is the tempting smaller fix, and I reject it. To undo a refresh, the code would have to remember the earlier value, and to undo an overtaken request it would have to know what the newer one did. If the field changes only when records actually enter the list, there is nothing to undo, and the failure branch gets shorter instead of longer.

The success branch also clears arrayList before it has read the reply. If reading the rows throws, the list is already empty while the adapter has not been told. I want the records read completely first and only then handed either to the code that replaces the list or to the code that appends to it. A reply without the inner array still throws as it does now, but the list and the position are left as they were.

An empty first page keeps its current behaviour in what the user sees: the list is cleared and the no-data image is shown, without a toast. The position goes to 0 instead of 1, so a pull-up on the empty screen checks page 1 again rather than asking for a page 2 that follows nothing. A non-empty first page hides the image and lifts any earlier end-of-list mark, because a refreshed list may have more pages behind it.

A failed refresh must not lift that mark. If the user has reached the end and a refresh fails, the list is still the complete one from before, so the end is still the end. That is one reason to finish with the unsuccessful form of finishRefresh and finishLoadMore in the failure path. The other is honesty: today both end as though the load had worked, with only the toast saying otherwise. When a load-more overtakes a running refresh, I also end that refresh as unsuccessful, because its records were never used.

The end-of-list state relies on the refresh layout's own no-more-data support, which I expect the installed version to have, since the listener in use comes from the same library. How the footer presents that state depends on which footer is configured, and that still has to be checked on a device. The toast covers the message in any case.

While I am there, the opening request moves below the adapter's construction. The current comment admits that the adapter must be assigned before any reply is handled. Sending the request once the adapter is set makes that true by order rather than by an assumption about callback timing. The screens that open this one pass an income_type of "1" or "3" as an extra, and that stays the filter for every page, so they need no change.

Tests should drive the callbacks by hand. The important ones are a refresh that fails after three pages, followed by a request for page 4; a failed opening request followed by a request for page 1; an empty page 4 that leaves the position at 3 and marks the end; and two overlapping requests answered in reverse order, where only the newer reply reaches the list and a late failure shows no toast. A successful refresh after the end has been reached should allow loading again, starting from page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records, filtered by the income_type extra the caller passes
- * in. initUI requests page 1 and builds an adapter that renders each record's amounts, source,
- * times and status. regUIEvent wires pull-to-refresh and load-more, which share the page field
- * with the failure path of withdraw_list. Replies fill arrayList, which the adapter reads, and the
- * no-data image is shown only when the first page comes back empty.
+ * in. initUI builds an adapter that renders each record's amounts, source, times and status, and
+ * then requests page 1. regUIEvent wires pull-to-refresh and load-more. Only the reply to the
+ * newest request is used: page 1 replaces arrayList, a later page is appended to it, and a failed
+ * request leaves the list and the position in it alone. The no-data image is shown only when the
+ * first page comes back empty.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
@@ -38,6 +39,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,10 +63,14 @@
     private CommonAdapter<WithdrawalRecordBean> adapter;
     private ArrayList<WithdrawalRecordBean> arrayList = new ArrayList<>();
     /**
-     * Page last requested: onRefresh sets it to 1, onLoadMore raises it, and a failed later page
-     * lowers it back.
-     */
-    private int page = 1;
+     * Last page whose records are in arrayList, or 0 while the list holds none. It changes only
+     * when records enter or leave the list, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken.
+     */
+    private int newestRequest = 0;
 
     @Override
     public void initUI() {
@@ -78,10 +84,6 @@
         tv_project_title.setText("提现记录");
 
         rv_wr_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        // The request is sent before the adapter is built. Its reply uses the adapter field, so
-        // the adapter must be assigned before any reply is handled.
-        withdraw_list(getIntent().getStringExtra("income_type"), 1);
 
         adapter = new CommonAdapter<WithdrawalRecordBean>(context, R.layout.item_wr_list, arrayList) {
             @Override
@@ -148,10 +150,30 @@
         };
         rv_wr_list.setAdapter(adapter);
 
-    }
-
+        // The reply uses the adapter field, so the request is sent only once the adapter is set.
+        loadFirstPage();
+
+    }
+
+
+    /**
+     * Requests page 1, whose records replace the whole list. The income_type extra is read from
+     * the launching intent on every request, so each page uses the same filter.
+     */
+    private void loadFirstPage() {
+        withdraw_list(getIntent().getStringExtra("income_type"), 1);
+    }
+
+    /**
+     * Requests the page after the last one in the list. While the list holds none that is page 1,
+     * so a first page that failed is asked for again and not skipped.
+     */
+    private void loadNextPage() {
+        withdraw_list(getIntent().getStringExtra("income_type"), loadedPage + 1);
+    }
 
     private void withdraw_list(String income_type, int page) {
+        final int request = ++newestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("income_type", income_type);
         map.put("page", String.valueOf(page));
@@ -160,48 +182,73 @@
             public void succeed(JSONObject object, String tag) {
                 // The tag passed to the request is "wr"; replies with any other tag are ignored.
                 if (!tag.equals("wr")) return;
-                // Here page is the argument captured for this request, not the field. A page-1
-                // reply replaces the list, and later pages append to it.
+                // The newer request ends the spinners when its own reply arrives.
+                if (request != newestRequest) return;
+                // The reply is read completely before the list is touched.
+                List<WithdrawalRecordBean> records = readRecords(object);
                 if (page == 1) {
-                    arrayList.clear();
+                    showFirstPage(records);
+                } else {
+                    appendPage(page, records);
                 }
-                JSONObject data = object.optJSONObject("data");
-
-                JSONArray datas = data.optJSONArray("data");
-                // An empty first page shows the no-data image, and a non-empty page hides it and
-                // appends its rows. An empty later page only shows a toast and leaves the image as
-                // it was.
-                if (datas.length() == 0 && page == 1) {
-                    iv_wr_no_data.setVisibility(View.VISIBLE);
-                } else if (datas.length() > 0) {
-                    iv_wr_no_data.setVisibility(View.GONE);
-                    for (int i = 0; i < datas.length(); i++) {
-                        WithdrawalRecordBean withdrawalRecordBean = new Gson().fromJson(datas.optJSONObject(i).toString(), WithdrawalRecordBean.class);
-                        arrayList.add(withdrawalRecordBean);
-                    }
-
-                } else {
-                    ToastUtils.show("暂无提现记录!");
-                }
-                adapter.notifyDataSetChanged();
-                srl_wr_list.finishRefresh();
-                srl_wr_list.finishLoadMore();
             }
 
             @Override
             public void failed(JSONObject object) {
+                if (request != newestRequest) return;
                 ToastUtils.show(object.optString("message"));
-                // Undoes the load-more increment for this page: a failed request for page 4 leaves
-                // the field at 3. This is skipped for page 1 and when a refresh has already reset
-                // the field.
-                if (page > 1 && WithdrawalRecordActivity.this.page == page) {
-                    WithdrawalRecordActivity.this.page--;
-                }
-                adapter.notifyDataSetChanged();
-                srl_wr_list.finishRefresh();
-                srl_wr_list.finishLoadMore();
+                // The list and loadedPage still match each other, so the next load-more goes on
+                // from what is shown. An end-of-list mark stays as well.
+                srl_wr_list.finishRefresh(false);
+                srl_wr_list.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Reads the records of one page, which stand in the "data" array inside the "data" object.
+     */
+    private List<WithdrawalRecordBean> readRecords(JSONObject object) {
+        JSONArray datas = object.optJSONObject("data").optJSONArray("data");
+        Gson gson = new Gson();
+        List<WithdrawalRecordBean> records = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            records.add(gson.fromJson(datas.optJSONObject(i).toString(), WithdrawalRecordBean.class));
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the list with the records of page 1. An empty page shows the no-data image.
+     */
+    private void showFirstPage(List<WithdrawalRecordBean> records) {
+        arrayList.clear();
+        arrayList.addAll(records);
+        loadedPage = records.isEmpty() ? 0 : 1;
+        iv_wr_no_data.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // The new list may have further pages even if the end of the old one was reached.
+        srl_wr_list.setNoMoreData(false);
+        srl_wr_list.finishRefresh();
+        srl_wr_list.finishLoadMore();
+    }
+
+    /**
+     * Appends the records of a later page. An empty page is the end of the list: loadedPage stays
+     * at the last page with records, and load-more is off until a refresh succeeds.
+     */
+    private void appendPage(int page, List<WithdrawalRecordBean> records) {
+        // A refresh overtaken by this request never delivered its records.
+        srl_wr_list.finishRefresh(false);
+        if (records.isEmpty()) {
+            ToastUtils.show("没有更多提现记录了!");
+            srl_wr_list.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        arrayList.addAll(records);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        srl_wr_list.finishLoadMore();
     }
 
     /**
@@ -231,17 +278,12 @@
         srl_wr_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again if the server refuses it.
-                page++;
-                // The income_type extra is read again from the launching intent on every request,
-                // so each page uses the same filter.
-                withdraw_list(getIntent().getStringExtra("income_type"), page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                withdraw_list(getIntent().getStringExtra("income_type"), page);
+                loadFirstPage();
             }
         });
     }
